The feedback screen loses whatever the user has typed as soon as they leave it: the home button, the back key or a long switch to another app closes the screen, and the text is gone. If the server answers false or the network fails, the text survives only while the screen stays open. Feedback is often long and written in several sittings, so this costs real effort. Unsent text should come back the next time the same user opens the screen. Once the server accepts the text it should be forgotten, and a draft from another account should never appear.

Today the only place the feedback text lives is the EditText. onCreate inflates the layout, builds the NetDialog and finds the action bar views and edtFeedback. Nothing reads any stored text into the field. When the user taps send, onClick trims the text and either shows the empty-content toast or calls feedback(content). The screen keeps no record of what was typed anywhere else.

The cost shows on every exit path. Pressing action_home goes to the default branch of onClick, which hands the click to the base class, and that closes the screen. A false answer from the server sends 201 to mHandler, and the comment there says the text "stays for another try". That is true only while the activity is alive. Once the user gives up and leaves, the text is discarded. A network error behaves the same way, since the error listener only dismisses the dialog and maybe shows the timeout toast.

Rotation is a different case. The EditText has an id, so the framework already saves and restores its text across a configuration change. I should not fight that. The gap is leaving the screen, not recreating it.

I want a small draft store. It is a private SharedPreferences file owned by this screen, holding the raw text and the user id it was written under. I write it in onPause. That covers every way of leaving: the home button, the back key, another app coming to the front, and the system killing the process later. I read it back in onCreate only when savedInstanceState is null. On a recreation the EditText's own saved state is at least as new as the draft, because onPause ran just before. Reading the draft there too would be redundant at best.

I also considered saving on every keystroke with a TextWatcher. That writes to preferences far more often than needed and adds nothing, because onPause always runs before the activity can be lost. Saving only in the action_home branch would miss the back key and app switches. onPause is the one hook all those paths share.

Success has to clear the draft, or the user would see the same text again after it was delivered. There is an ordering trap. The success branch calls finish(), finish() leads to onPause, and onPause would write the just-sent text back as a draft. So I keep a boolean, mSent, which the success path sets before anything else. onPause skips saving while it is true. It is never reset, because a screen whose text was accepted is on its way out anyway.

I set mSent and clear the draft in onResponse, right where optBoolean("data") comes back true and before the 101 message is sent. I do not do it inside mHandler's 101 case. onResponse already runs on the main thread, so there is no threading difference. Doing it there also means the draft is dropped even if the user has already left before the answer arrives. In that case onPause would have stored the text. Clearing it as soon as the server says true keeps the store honest without depending on what the handler does with a dialog whose window may be gone. The handler's 101 branch stays as it is: dismiss, success toast, finish.

The false path and the error path keep the draft. The 201 branch still only dismisses the dialog. The text stays in the field, and if the user now leaves, onPause saves it, so the next visit starts from the same text. I will extend that comment so it no longer implies the text survives only in the open screen. The error listener needs no change, because it leaves the field and mSent untouched.

Account changes are the main edge case. The draft is written together with SharePreService.getuID(this). On restore I compare the stored owner with the current id and throw the draft away if they differ. Someone who logs out and lets another person log in on the same device should not hand them a half-written complaint. getuID already returns a String, because it goes into the Map<String, String> of getParams. It may be null for a user who is not signed in. SharedPreferences treats putString with null as a removal, so the stored owner reads back as null. I compare null-safely, so a draft written and read while both ids are null still matches, while a null owner against a real id does not.

Whitespace needs the same rule onClick already uses. If the trimmed text equals "", saveDraft clears the store instead of writing it, so an emptied field also removes an older draft. When the text is non-blank I store it untrimmed. The user's line breaks and leading spaces are part of what they wrote, and the trim happens anyway at send time.

When restoring, I move the cursor to the end so the user can keep typing. I take the length from edtFeedback.getText() after setText rather than from the stored string. If the layout puts a length filter on the field, the text may be shorter than the draft, and setSelection past the end would throw.

For storage I use getSharedPreferences with Context.MODE_PRIVATE and apply(), so onPause does not block on disk. The activity already needs API 11 for getActionBar, so apply is available. This is a new local preferences file that only this screen reads. The request parameters "service", "userId" and "content" stay exactly as they are, and nothing the server sees changes. MeFragment still starts the screen with a plain intent, and the screen test still reaches it from the me screen row. Neither needs anything new.

Two examples. Suppose the user types "  app crashes on login " and taps home. Today the base class closes the screen and the text is lost. With the change, onPause stores "  app crashes on login " with the current user id. The next open shows that text with the cursor after it, and tapping send posts "app crashes on login" as before. If the user types "   " and leaves, the trimmed text is empty, so the store is cleared and the next open starts blank.

A test should pin down five things. Text typed and abandoned through action_home reappears on a fresh start. A true answer leaves no draft, even though finish() runs onPause afterwards. A false answer keeps the draft. A draft saved under one user id is not shown, and is removed, when a different id is current. Whitespace-only input never produces a draft. The header comment and the class javadoc need a sentence each about the draft, and the comment in onClick's default branch should say that closing keeps the text.

@@ -2,11 +2,15 @@
  * Sends free-text feedback. onClick refuses empty text with a toast, feedback posts the text and
  * the stored user id through the application's Volley queue, and mHandler closes the progress
  * dialog and, when the server answers true, shows a success toast and finishes. Views are touched
- * only in callbacks that run on the main thread.
+ * only in callbacks that run on the main thread. Unsent text is kept as a draft per user in a
+ * private preferences file: it is written in onPause, read back on a fresh start and dropped as
+ * soon as the server accepts it.
  */
 package com.dortaren.jryq.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,15 +39,24 @@
 
 /**
  * Feedback: the text typed here is sent to the server with the action bar's send button. The
- * screen closes once the server answers true.
+ * screen closes once the server answers true. Text that is not sent yet survives leaving the
+ * screen and comes back the next time the same user opens it.
  */
 public class FeedBackActivity extends SecondBaseActivity {
+	/** Preferences file that keeps an unsent feedback text between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_USER = "userId";
+
 	private ActionBar mActionBar;
 	private TextView mActionTitle;
 	private TextView mActionSend;
 	private ImageView homeView;
 	private EditText edtFeedback;
 	private NetDialog netDialog;
+	// Set once the server accepts the text, so that the onPause run by finish() does not store
+	// the sent text again as a draft.
+	private boolean mSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,62 @@
 		netDialog = new NetDialog(this, R.style.dialog);
 		findview();
 		edtFeedback = (EditText) findViewById(R.id.edt_feedback);
+		// After a configuration change the EditText restores its own text, which is at least as
+		// new as the stored draft, so the draft is read only on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so this is the one place the draft is
+		// written.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (draft == null) {
+			return;
+		}
+		String owner = prefs.getString(KEY_DRAFT_USER, null);
+		String userId = SharePreService.getuID(this);
+		boolean sameUser = owner == null ? userId == null : owner.equals(userId);
+		if (!sameUser) {
+			// A draft written under another account is never shown to this one.
+			clearDraft();
+			return;
+		}
+		edtFeedback.setText(draft);
+		// The field may shorten the text, so the cursor goes to the end of what it now holds.
+		edtFeedback.setSelection(edtFeedback.getText().length());
+	}
+
+	private void saveDraft() {
+		// The raw text is kept so line breaks and spacing survive; blank text leaves no draft,
+		// the same rule onClick uses before sending.
+		String text = edtFeedback.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, text)
+				.putString(KEY_DRAFT_USER, SharePreService.getuID(this))
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	private void findview() {
@@ -91,7 +160,7 @@
 			break;
 		default:
 			// Clicks other than send, such as action_home, fall through to the base class, which
-			// closes the screen.
+			// closes the screen; onPause keeps the typed text as a draft.
 			super.onClick(view);
 			break;
 		}
@@ -111,10 +180,16 @@
 							// explicit false answer.
 							boolean data = jsonObject.optBoolean("data");
 							if (data) {
+								// The server holds the text now: the draft goes at once, even if
+								// the screen was already left, and the onPause run by finish()
+								// must not write it back.
+								mSent = true;
+								clearDraft();
 								mHandler.sendEmptyMessage(101);
 							} else {
 								// mHandler has no branch for 201; it only dismisses the dialog,
-								// and the typed text stays for another try.
+								// and the typed text stays for another try, kept as a draft if
+								// the screen is left.
 								mHandler.sendEmptyMessage(201);
 							}
 						} catch (JSONException e) {
